The quote-of-the-day card trusts both the stored config and the server reply more than it should. If the remote config is loaded but has no for_you or quote_of_day section, binding the card throws and takes the module list down with it. A URL made only of spaces is used as if it were real. When the reply arrives with an empty or whitespace-only quote, the card animates a blank quote. A missing author still gets revealed as an empty line, or leaves a stale one behind. The card should fall back cleanly in each of these cases.

Today `setDataOnView` reads the request URL with `config.sections.for_you.quote_of_day.url`, after checking only that `config` itself is not null. Any config that loads but lacks `sections`, `for_you` or `quote_of_day` throws a NullPointerException on every bind. That can happen with an older or trimmed remote config. The fallback endpoint exists exactly for "no usable URL in config", but it is never reached in that case. The existing comment also admits that config may be missing. The module adapter builds this holder like any other card, so a crash here breaks the whole list, not just one widget.

The URL test is `TextUtils.isEmpty`, which accepts a value like " ". Such a value goes straight into `getQuoteOfTheDay(url)`, even though it is just as unusable as an empty string. I want both cases to mean "not configured" so the hard-coded endpoint is used.

I move the lookup into a small static method that walks the chain one step at a time. It returns null when any link is missing or when the URL is blank, and otherwise returns the trimmed URL. The call site then keeps its shape: if the result is null, take the fallback literal that is already there. I prefer this to wrapping the chain in a try/catch for NullPointerException, because that would also hide unrelated bugs. It is also tidier than a long inline condition repeated in both the test and the assignment, which is how the present if/else reads the chain twice.

On the reply side, the only check is `response.body() != null`. A body whose `getQuote()` is null, empty or only whitespace still goes through `setText` and `show()`. So the card runs a 2500 ms reveal of nothing and replaces whatever quote it already showed with a blank. The callback should treat such a body the way it treats a null body: leave both views alone. I store `response.body()` in a local once instead of calling it three times. I return early when the body is null or the quote is blank, and I trim the text before setting it so stray padding from the server does not shift the layout.

The author is the other soft spot. Quotes without an author are plausible. Passing null or "" to `setText` and then `show()` reveals an empty line under the quote. `SecretTextView` probably builds its animation from the text, so a null value may not even be safe there. I hide the author view with `View.GONE` when the author is blank. When a real author is present I make the view `VISIBLE` again, because the holder is recycled and a previous bind may have hidden it. The reveal durations stay at 2500 ms for the body and 3000 ms for the author, so the half-second stagger is unchanged whenever both are shown.

For a shared blank test I add a private `isBlank(String)` that checks for null and otherwise uses `TextUtils.isEmpty` on the trimmed value. It stays within what the file already imports. `getQuote()` and `getAuthor()` probably return String, since they are passed straight to `setText` today. Nothing outside the file changes: the constructor and `setDataOnView` keep their signatures, the fallback URL and the request itself stay the same, and the failure callback still does nothing. The class header comment says the reply "reveals the quote and its author", which stops being unconditionally true, so I update it to mention the blank-quote and missing-author behaviour.

Some examples. A config whose `sections.for_you` is null currently throws at the `if` line. Afterwards the lookup returns null and the request goes to the fallback endpoint. A config URL of "  " is currently requested as is; afterwards it also falls back. A reply with quote "  Keep going. " and author null currently shows the padded quote and reveals an empty author line. Afterwards the body shows "Keep going." and the author view is gone. A reply with quote "" currently blanks the card; afterwards the card keeps its previous text.

Tests should pin down a few things. A config missing each intermediate section, and one with a whitespace-only URL, should each yield the fallback endpoint. A configured URL with surrounding spaces should be trimmed. A reply with a blank quote should leave the body text untouched. A blank author should hide the author view, and a later bind with an author should make it visible again.

@@ -1,7 +1,9 @@
 /*
  * Shows the quote of the day in a card. Every bind requests the quote over Retrofit and, when the
- * reply has a body, reveals the quote and its author with animated text. The request URL comes
- * from the stored remote config, with a fixed fallback. In dark mode the title, its drawable tint
+ * reply has a body with non-blank quote text, reveals the quote with animated text, plus its
+ * author when one is given (the author line is hidden otherwise). The request URL comes from the
+ * stored remote config when it is set and not blank, with a fixed fallback. In dark mode the
+ * title, its drawable tint
  * and the separator are recolored before the request goes out. A tap on the card opens
  * QuoteOfTheDayActivity.
  */
@@ -70,14 +72,12 @@
             TextViewCompat.setCompoundDrawableTintList(itemView.findViewById(R.id.txt_quote_of_the_day_widget_title), new ColorStateList(states, colors));
             itemView.findViewById(R.id.view_title_separator_quote_of_the_day).setBackgroundColor(Color.parseColor("#4D4D4D"));
         }
-        // The config may be null if it hasn't loaded yet; the fallback below covers that case.
-        ConfigEntity config = ConfigStorage.getInstance().getConfigEntity();
-        String url;
-        // The config URL is used only when config exists and the URL isn't null or empty;
-        // otherwise the hard-coded endpoint is used.
-        if(config != null && !TextUtils.isEmpty(config.sections.for_you.quote_of_day.url))
-            url = config.sections.for_you.quote_of_day.url;
-        else
+        // The config may be null if it hasn't loaded yet, and a partial config may lack the
+        // for_you or quote_of_day sections; the fallback below covers all of these cases.
+        String url = getConfiguredQuoteUrl(ConfigStorage.getInstance().getConfigEntity());
+        // The config URL is used only when it is present and not blank; otherwise the
+        // hard-coded endpoint is used.
+        if (url == null)
             url = "https://www.newsportal.example/api/gunun-sozu";
         // enqueue runs the call asynchronously. On Android, Retrofit delivers the callbacks on the
         // main thread, so views can be changed there directly. A new request goes out on every
@@ -87,19 +87,27 @@
                 .enqueue(new Callback<QuoteOfTheDayEntity>() {
                     @Override
                     public void onResponse(Call<QuoteOfTheDayEntity> call, Response<QuoteOfTheDayEntity> response) {
-                        // A null body, for example from an unsuccessful HTTP status, leaves both
-                        // views as they were.
-                        if (response.body() != null){
-                            body.setText(response.body().getQuote());
-                            // The body is revealed over 2500 ms and the author over 3000 ms, so
-                            // the author finishes half a second after the quote.
-                            body.setDuration(2500);
-                            body.show();
+                        QuoteOfTheDayEntity quote = response.body();
+                        // A null body, for example from an unsuccessful HTTP status, or a quote
+                        // without any text leaves both views as they were.
+                        if (quote == null || isBlank(quote.getQuote()))
+                            return;
+                        body.setText(quote.getQuote().trim());
+                        // The body is revealed over 2500 ms and the author over 3000 ms, so
+                        // the author finishes half a second after the quote.
+                        body.setDuration(2500);
+                        body.show();
 
-                            author.setText(response.body().getAuthor());
+                        // A quote may come without an author; hide the author line instead of
+                        // revealing an empty one. A recycled card may have hidden it before.
+                        String quoteAuthor = quote.getAuthor();
+                        if (isBlank(quoteAuthor)) {
+                            author.setVisibility(View.GONE);
+                        } else {
+                            author.setVisibility(View.VISIBLE);
+                            author.setText(quoteAuthor.trim());
                             author.setDuration(3000);
                             author.show();
-
                         }
                     }
 
@@ -111,4 +119,20 @@
                 });
 
     }
+
+    /**
+     * Returns the quote URL from the stored config, or null when the config, any section on the
+     * way to it, or the URL itself is missing or blank.
+     */
+    private static String getConfiguredQuoteUrl(ConfigEntity config) {
+        if (config == null || config.sections == null || config.sections.for_you == null
+                || config.sections.for_you.quote_of_day == null)
+            return null;
+        String configured = config.sections.for_you.quote_of_day.url;
+        return isBlank(configured) ? null : configured.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
 }
